Whoever reads the rights of a book gets only a raw expiration date. A screen that wants to tell the reader "3 days left" has to do the day arithmetic itself, and that is easy to get wrong around the time of day and daylight saving shifts.

Let the rights information also say how many calendar days remain until the expiration day, as seen from a moment the caller supplies: zero on that day, negative afterwards, and no answer when there is no date. Which books yield rights information today, and the date itself, must stay as they are.

RightsModel holds a single public field, expirationDate, and nothing that interprets it. The class comment says readRights returns the model only when the date was parsed and its year is below 2099, so a caller that does receive a model has a real day to work with. What it lacks is the figure a person cares about, the distance from today to that day. EpubBookUnpacker already reads this model for a book, so the figure belongs on the object it holds.

The tempting way to get it is to subtract two getTime() values and divide by the length of a day. That goes wrong because expirationDate stands for a day, probably the midnight that starts it, while the current moment has a time of day. Take an expiration text of 2030-05-01 and a current time of 18:00 on 2030-04-28. The gap is two days and six hours, so the division gives 2, although a reader looking at a calendar counts 3. Under the present lines each caller has to notice this alone; with the new method the answer is 3.

Truncating both moments to local midnight before dividing is better but still not right. In a zone with daylight saving, one day a year has 23 hours. In Berlin the clocks go forward on 31 March 2030, so midnight to midnight from that day to 1 April is 23 hours, and whole-day division gives 0 instead of 1. I therefore take the year, month and day as seen in the default zone, place them in a UTC calendar, where every day has the same length, and convert that to a day number. The difference of two such numbers is exact for any pair of days.

I use GregorianCalendar explicitly for both steps instead of Calendar.getInstance(). The latter may hand back another calendar system in some locales, and its year and era fields would then not carry over safely into the second calendar. The java.time classes would express all this more briefly, but this is an ebook reader that may have to run on older Android versions, so I stay with java.util, which the imports here already rely on.

The method takes the current moment as an argument and does not read the clock. That keeps it predictable, lets a caller use one moment for several books, and makes it testable without touching system time. The result is a boxed Long, because the comment on the model states that the date stays null when the element is absent or does not parse. Zero already means the expiration day itself and negative values mean days past it, so no number is free to stand for a missing date; null says it plainly, and Nullable is already used in this class.

The method is informational only. It does not decide whether a book may be opened, and it does not settle whether the expiration day still counts as usable; it reports 0 there and leaves the meaning to whoever displays it. isNotExpired keeps its signature and its answer of false for a missing date, and readRights does not consult the new count. Code that reads expirationDate directly keeps compiling and sees the same value, since the field is neither renamed nor converted.

The day number helper is a private static method of RightsParser, next to the other date handling. The nested model can call it because both share the same outer class, so nothing extra becomes public. The class comment should mention the new count as well, including the fact that it plays no part in whether a model is returned, because the two are easy to confuse.

Tests should pin the time-of-day case above, the 23-hour day with the default zone set to Berlin, and the signs: a moment late on 2030-05-01 gives 0 and one on 2030-05-03 gives -2 for the same expiration date. A fresh RightsModel with no date should give null. A span across a year boundary, such as 2029-12-31 to 2030-01-01 giving 1, guards against anyone later swapping the day number for a day-of-year subtraction.

@@ -2,6 +2,8 @@
  * Reads META-INF/rights.xml from an EPUB archive and turns the text of rights/expirationDate into
  * a Date. readRights returns the model only when that date was parsed and its year is below 2099.
  * Any failure is logged and yields null.
+ * The model can also count the calendar days left until the expiration day. That count is meant
+ * for display and plays no part in whether readRights returns the model.
  */
 package com.evderio.ebookreader.readers.epub.bookunpacker.parsers;
 
@@ -15,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,22 @@
      */
     public static class RightsModel {
         public Date expirationDate;
+
+        /**
+         * Counts the calendar days from the day of the given moment to the expiration day, both
+         * taken in the default time zone. The time of day does not matter: the result is 0 during
+         * the whole expiration day, 1 on the day before it and negative after it.
+         *
+         * @param now the moment to count from
+         * @return the number of days, or null when there is no expiration date
+         */
+        @Nullable
+        public Long getDaysLeft(Date now) {
+            if (expirationDate == null)
+                return null;
+
+            return toDayNumber(expirationDate) - toDayNumber(now);
+        }
     }
 
     private static void parseExpirationDate(File epubFile, RightsModel model, String value)
@@ -79,6 +100,21 @@
         }
     }
 
+    /**
+     * Numbers the local calendar day of the date, so that neighbouring days always differ by 1.
+     */
+    private static long toDayNumber(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours when the clocks change. The same year, month and day
+        // in UTC always start at a whole multiple of 24 hours.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     private boolean isNotExpired(Date expirationDate) {
         if (expirationDate == null)
             return false;
